When the keypad screen's view is recreated, or when calls and stored numbers change while the screen is away, KeypadViewModel gives it missing or outdated state. A contact match that is already found never reaches a collector that subscribes afterwards. lastDialedNumber keeps the value from construction, and isConfCalling only changes when a screen sets it.

A late collector should get the current match, but never one belonging to a previously typed number. lastDialedNumber should always agree with preferences, including when it is assigned directly. isConfCalling should follow the active calls throughout the view model's life. Existing callers must keep working.

KeypadViewModel outlives the views that read it. KeypadFragment obtains it through viewModels(), so a rotation destroys the view and its collectors, while the view model and everything it holds remain. State that the view model publishes therefore has to be correct for a collector that arrives late. Three members fail that requirement: matchedContact, lastDialedNumber and isConfCalling.

The clearest case is the contact match. _matchedContact is a MutableSharedFlow created without arguments, so its replay is 0 and an emission only reaches whoever is subscribed at that moment. Right next to it, formattedNumber is a StateFlow and hands its latest value to any new collector. After a view is recreated, the number comes back in its formatted form while the contact that belongs to it does not, unless something triggers another lookup.

Take "0470123456" as an example, with a contact found for it. Under the present lines, the match is emitted once, and a collector that subscribes a second later receives nothing. If the lookup finishes between the old view going away and the new one subscribing, the match is lost to everybody. With a replay of 1, the same late collector immediately receives that contact.

I considered making _matchedContact a MutableStateFlow, since formattedNumber already works that way. A StateFlow skips a value that equals the current one, so typing another digit that still matches an equal contact would no longer reach the collectors. It would also give the first collector a null before any lookup has taken place. Raising the replay to 1 keeps the declared types, keeps each lookup's emission, and leaves the internal flow usable for other code in the module that emits a match directly.

Replay brings a hazard of its own, because the remembered match belongs to the number that was looked up last. Suppose the contact for "0470123456" is in the replay cache and matchContact is then called with "0470123457". A collector that subscribes while this second query runs would be given the first contact for the wrong number. So matchContact has to empty the replay cache before it starts the new lookup. Collectors that are already subscribed see no extra emission from this, so no flicker is introduced. A late collector simply waits for the new result.

resetReplayCache is still marked with ExperimentalCoroutinesApi, so I opt in explicitly on matchContact. The alternative is to emit null at the start of every lookup. That would clear the displayed contact on every keystroke, which is a visible change that the problem does not call for.

There is a second consequence that is easy to miss. matchContact relies on cancelling matchJob so that a late result never replaces a newer one. With a replay of 0 and a subscriber present, emit has to suspend, and a suspension point notices cancellation. With one replay slot, emit can complete without suspending, so it no longer acts as that check. If queryContact happens to return normally inside a job that is already cancelled, its stale contact would be stored and delivered. Calling ensureActive between the query and the emission closes that gap, whatever queryContact does about cancellation.

Null and empty input must keep clearing the contact without a query. I compute the match first, with null for such input, and then go through one shared check and one shared emission. For an empty string the present code emits null and the new code emits null as well. The difference is that this null is now replayed, so a recreated screen learns that there is no match rather than being left with an older contact.

lastDialedNumber has a different cause but the same effect. It is a property initialised from preferenceService.lastDialedNumber at construction, so there are two copies of one value. If preferences hold "1001" at construction and another part of the app later stores "1002", reading the property still gives "1001". It is also a public var, so a direct assignment changes only the copy in memory and leaves the preference behind.

The simplest cure is to remove the second copy. The property becomes a getter and a setter over the preference, so the example above reads "1002". It keeps its name, its String type and its mutability. The one behaviour that an assigning caller can notice is that the value is now stored, which is what setUserLastDialedNumber already does. That function, which KeypadFragment calls with the typed text, then only needs a single assignment. I prefer this to refreshing the copy at chosen moments, since every such moment would be one more thing to forget.

isConfCalling claims to be true while more than one call is active, yet it only changes when setIsConfCalling is called. KeypadFragment does that with a check for a list of more than one call. If two calls are active, the flag is true. If one of them ends while no view is there to call the setter, the flag remains true until a screen sets it again. The view model already exposes activeCallsFlow, so it can apply the same rule itself for as long as viewModelScope is alive. With lists of two calls and then one call, the flag goes to true and then false without any screen involved.

I keep setIsConfCalling public, because the fragment uses it and applies the same threshold, so both writers should agree. The position of the subscription matters. viewModelScope may run the first collection immediately during construction, and Kotlin runs property initializers and init blocks in textual order. Placed before isConfCalling, the subscription could set true and then have the initializer put false back, so it has to come after the property. I use onEach with launchIn, which leaves the flow itself untouched for other collectors.

Two things still have to be checked outside this class. A collector of matchedContact that treats each value as a one-time event would now see the latest one again when it resubscribes; it probably only displays the contact, in which case repeating it is harmless. Unit tests that construct the view model will also need a main dispatcher, because the subscription to the active calls starts at construction.

Tests should pin down the late subscriber first: look up a number, then collect, and expect the contact. Next, start a lookup that does not finish, subscribe, and expect no emission until it completes. A query that ignores cancellation and returns after a newer one must not change the match. For the other members, a preference written after construction should be visible through lastDialedNumber, and an assigned value should appear in preferences. Active-call lists of zero, one and two calls should give false, false and true, including when the two-call list is already available at construction.

@@ -1,11 +1,13 @@
 /*
  * Backs a keypad screen by exposing the softphone service's registration, call, transfer and
  * presence streams, and by turning typed digits into a formatted number and a matched contact.
- * formatNumber writes a StateFlow that keeps its latest value, while matchContact emits on a
- * SharedFlow with no replay, so a match reaches only collectors that are already subscribed. The
- * last dialed number lives both in a field and in preferences, and setUserLastDialedNumber writes
- * the two together. The base InitCallViewModel receives the call-log repository, legacy call
- * service, preferences and SIP service passed through the constructor.
+ * formatNumber writes a StateFlow that keeps its latest value, and matchContact emits on a
+ * SharedFlow that replays its latest match, so a screen that subscribes again after its view was
+ * recreated gets both back. Starting another lookup drops the replayed match, because it belongs
+ * to the previous number. The last dialed number lives in preferences only and is read from there
+ * on every access. isConfCalling follows the active calls for as long as this view model lives,
+ * whether or not a screen is subscribed. The base InitCallViewModel receives the call-log
+ * repository, legacy call service, preferences and SIP service passed through the constructor.
  */
 package be.nordeno.cloudcall.main.ui.viewmodels
 
@@ -28,6 +30,7 @@
 
 import javax.inject.Inject
 
+import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
@@ -39,6 +42,9 @@
 import kotlinx.coroutines.flow.flattenMerge
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.flowOf
+import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 import me.ibrahimsn.lib.PhoneNumberKit
@@ -60,10 +66,15 @@
     val activeCallsFlow: Flow<List<Call>> = sipService.activeCallsFlow
 
     /**
-     * Read from preferences once, at construction, so later preference writes made elsewhere do
-     * not show up here unless setUserLastDialedNumber is used.
-     */
-    var lastDialedNumber: String = preferenceService.lastDialedNumber
+     * Read from preferences on every access, so a number stored elsewhere while this view model is
+     * alive shows up here as well. Assigning it writes the preference, so there is no second copy
+     * that could fall out of step.
+     */
+    var lastDialedNumber: String
+        get() = preferenceService.lastDialedNumber
+        set(value) {
+            preferenceService.lastDialedNumber = value
+        }
 
     val outgoingCallFlow: Flow<Call> = sipService.outgoingRingingCallFlow.filterNotNull()
     val transferCompleteFlow: SharedFlow<Boolean> = callRedirection.transferCompleteFlow
@@ -81,9 +92,11 @@
 
     /**
      * Internal and mutable, so other code in the module can emit a match directly, not only
-     * matchContact.
-     */
-    internal val _matchedContact = MutableSharedFlow<Contact?>()
+     * matchContact. The latest emission is replayed, so a collector that subscribes after a match
+     * was found still receives it. This is not a StateFlow, because every lookup has to reach the
+     * collectors, even when it finds an equal contact again.
+     */
+    internal val _matchedContact = MutableSharedFlow<Contact?>(replay = 1)
     val matchedContact: SharedFlow<Contact?> = _matchedContact.asSharedFlow()
     private var matchJob: Job? = null
 
@@ -109,10 +122,20 @@
         get() = sipService.getPresenceMap()
 
     /**
-     * True while more than one call is active.
+     * True while more than one call is active. Kept current from activeCallsFlow for as long as
+     * this view model lives, so a call that starts or ends while no screen is subscribed counts
+     * too. A value passed to setIsConfCalling holds until the next list of calls arrives.
      */
     var isConfCalling = false
         private set
+
+    init {
+        // This block has to stay below isConfCalling: viewModelScope may deliver the first list of
+        // calls during construction, and an initializer that ran later would overwrite the result.
+        activeCallsFlow
+            .onEach { calls -> setIsConfCalling(calls.size > 1) }
+            .launchIn(viewModelScope)
+    }
 
     fun setIsConfCalling(confCalling: Boolean) {
         isConfCalling = confCalling
@@ -145,26 +168,33 @@
         }
     }
 
+    @OptIn(ExperimentalCoroutinesApi::class)
     fun matchContact(number: String?, hasContactsPermission: Boolean = false) {
         // A newer number cancels the older query, so a late result never replaces the newer match.
         matchJob?.cancel()
+        // The replayed match belongs to the previous number. Current collectors see no emission
+        // from this reset, and a new collector gets nothing until this lookup is done.
+        _matchedContact.resetReplayCache()
         matchJob = viewModelScope.launch {
-            // Null or empty input emits null to clear any shown contact without querying the
+            // Null or empty input gives null to clear any shown contact without querying the
             // contact service.
-            if (number.isNullOrEmpty()) _matchedContact.emit(null)
-            else {
-                val match = contactsService.queryContact(number, hasContactsPermission)
-                _matchedContact.emit(match)
+            val match = if (number.isNullOrEmpty()) {
+                null
+            } else {
+                contactsService.queryContact(number, hasContactsPermission)
             }
+            // With a replay slot, emit can complete without suspending and would then not notice
+            // that a newer number has cancelled this job, so that is checked here.
+            ensureActive()
+            _matchedContact.emit(match)
         }
     }
 
     /**
-     * Updates the in-memory field and the stored preference together, so the two stay in step.
+     * Stores the number in preferences, from where lastDialedNumber reads it back.
      */
     fun setUserLastDialedNumber(number: String) {
         lastDialedNumber = number
-        preferenceService.lastDialedNumber = number
     }
 
 }
